While a data sync is running, the progress dialog cannot be cancelled and closes only when a result arrives. If the sync service dies or hangs, the user is stuck behind it and has to kill the app.

When no progress has been heard for two minutes, offer a way to stop waiting. It should stay out of sight while progress keeps coming. Someone who stops waiting should be told that the sync may still be running, and the caller's callback should get false. Each wait must report at most one outcome to the callback.

The dialog is set up with `setCancelable(false)` and shown, and the way out in these lines is the result receiver, which calls `mSyncProgressDialog.dismiss()` when its broadcast comes in. That is fine as long as the service always answers. If its process is killed, or a request inside it never returns, no result is broadcast and the modal dialog stays up. Back does nothing, and there is no button. So the weakness is that the whole screen depends on a message nobody guarantees.

Simply making the dialog cancelable is the obvious shortcut, but the comment beside that call explains why it is wrong: dismissing unregisters the receivers, so a stray tap on a healthy sync would lose its result. A fixed overall limit is no better, because a large sync may rightly take long. What separates a slow sync from a dead one is whether progress still arrives, and the `SyncLogicAsyncService.FILTERACTIONdILOG` broadcast already carries that signal. I can register a second local receiver for the same action and leave `SyncProgressDialogBroadCast` alone.

So I want a small private watcher that is both that receiver and the timer callback. Every progress broadcast hides the button and restarts a two-minute countdown; if the countdown runs out, the button appears. Nothing closes by itself. That keeps the choice of two minutes cheap: if one step is silent for longer than that and still healthy, the user merely sees an extra button, and it goes away at the next progress broadcast. `postDelayed` counts uptime, so a phone in deep sleep does not use up the time either.

I prefer a button on the existing dialog to a second dialog asking whether to go on waiting. A second window opened from a timer could be shown against a screen that has been destroyed meanwhile, and that throws. Changing the visibility of a button that already exists is harmless in that case. The platform wants `setButton` called before `show()`, and `getButton` is only useful after it, so the button is defined first and the first `restart()` comes after the dialog is up. Both happen in the same main-thread turn, so the button should not flash. The hidden button may leave a thin empty strip at the bottom of the dialog, which I accept.

Stopping the wait has to mean something to the caller. Without a call to `onFinish`, a screen that continues from its callback would be left hanging in another way. The parameter is a `Boolean`, and false is the honest value: nothing has confirmed that everything was synced. I dismiss first and call back afterwards, so the callback may close the screen without a window still attached. A short toast says that no result came and that the sync may still be running, because this does not stop the service.

Having two ways to finish makes the timing of dismissal matter. The comment in the result receiver says each dialog handles at most one result because dismissing unregisters it. But Android delivers the dismiss listener as a posted message, so there is a gap between `dismiss()` and `unregisterReceiver`. A result landing in that gap after a tap would call back a second time, with a different answer. Two results in quick succession could already do that today. The watcher therefore holds one flag, and `end()` returns true only for whoever gets there first. The loser returns without touching anything. Everything here runs on the main thread, so a plain boolean is enough.

Take a service that dies right after the start. Under the present lines no broadcast comes, and the dialog is still there after two minutes, ten minutes or an hour. Under the new lines the countdown of 120000 ms runs out and the 停止等待 button appears; a tap closes the dialog, shows the toast and calls `onFinish.run(false)`. If the dead service had sent one progress broadcast at 90 seconds, the button would appear at about 210 seconds instead.

Now take a healthy sync that broadcasts progress every few seconds and then sends its result with an explicit true. The countdown never reaches its end, so the button is never seen. The result receiver calls `end()`, gets true, and goes on to the same dismissal and success toast as before. For that user nothing changes.

Cleanup belongs in `onDismiss`, next to the two existing unregister calls. The watcher is unregistered there and `end()` is called once more, which also covers a dismissal from some other place, such as the progress receiver that is handed the dialog. If the screen is destroyed without a dismissal, the pending callback holds the dialog for two minutes at most after the last progress. One risk remains: after giving up, the user may start another sync while the old one is still working, and the new wait could then take the old result for its own. Whether the service queues or rejects a second start still has to be checked there.

A test should pin down four things with a controlled main looper: the button is hidden at the start and visible after 120000 ms of silence; a progress broadcast hides it again and restarts the count; a tap yields exactly one false; and a result sent straight after that tap yields no second call. Some comments also need to follow: the class description speaks of two receivers and of a dialog that waits for a result without exception, and neither stays true.

@@ -1,10 +1,12 @@
 /*
  * Starts a full data sync from a screen and shows a progress dialog that cannot be cancelled and
- * stays open until the sync service reports a result. It checks the network first. It then
- * registers two receivers: a local-broadcast receiver for the "dialogProgress" action, which is
- * handed the dialog, and a context receiver for the "SyncInit" result. The result receiver
- * dismisses the dialog, and the dismiss listener unregisters both receivers, so their lifetime is
- * tied to the dialog. Both are registered before the service is started, so no broadcast is
+ * stays open until the sync service reports a result, or until the user stops waiting, which is
+ * offered only after a stretch without progress. It checks the network first. It then registers
+ * three receivers: a local-broadcast receiver for the "dialogProgress" action, which is handed
+ * the dialog, a second one for that action, which watches for a stall, and a context receiver for
+ * the "SyncInit" result. The result receiver dismisses the dialog, and the dismiss listener
+ * unregisters all receivers, so their lifetime is tied to the dialog. All are registered before
+ * the service is started, so no broadcast is
  * missed.
  */
 package net.fentalio.vsfa.v020v.sync;
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,19 +47,35 @@
         mSyncProgressDialog.setMessage("数据同步中");
         mSyncProgressDialog.setIndeterminate(true);
         mSyncProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable because dismissing the dialog unregisters both receivers, and the result
+        // Not cancelable because dismissing the dialog unregisters all receivers, and the result
         // would then go unseen.
         mSyncProgressDialog.setCancelable(false);
+        final StallWatcher mStallWatcher = new StallWatcher(mSyncProgressDialog);
+        // Must be set before show(); the watcher keeps the button hidden until progress stalls.
+        mSyncProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!mStallWatcher.end()) return;
+                mSyncProgressDialog.dismiss();
+                ToastEx.show("未收到同步结果，同步可能仍在进行.");
+                if (onFinish != null) {
+                    onFinish.run(false);
+                }
+            }
+        });
         mSyncProgressDialog.show();
 
         final BroadcastReceiver mSyncProgressDialogCast = new SyncProgressDialogBroadCast(mSyncProgressDialog);
         LocalBroadcastUtils.registerReceiver(mSyncProgressDialogCast, new IntentFilter(SyncLogicAsyncService.FILTERACTIONdILOG));
+        LocalBroadcastUtils.registerReceiver(mStallWatcher, new IntentFilter(SyncLogicAsyncService.FILTERACTIONdILOG));
+        mStallWatcher.restart();
         //异步接受结果
         final BroadcastReceiver mSyncInitBroadCast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Dismissing fires the listener below, which unregisters this receiver, so each
-                // dialog handles at most one result.
+                // The dismiss listener below unregisters this receiver, but it runs as a posted
+                // message, so end() makes sure that each dialog reports at most one outcome.
+                if (!mStallWatcher.end()) return;
                 mSyncProgressDialog.dismiss();
                 // A missing extra reads as false, so only an explicit true shows the success
                 // toast.
@@ -78,6 +99,8 @@
             public void onDismiss(DialogInterface dialog) {
                 //取消广播
                 LocalBroadcastUtils.unregisterReceiver(mSyncProgressDialogCast);
+                LocalBroadcastUtils.unregisterReceiver(mStallWatcher);
+                mStallWatcher.end();
                 mContext.unregisterReceiver(mSyncInitBroadCast);
             }
         });
@@ -86,4 +109,42 @@
         SyncLogicAsyncService.startSyncLogicAsyncService(mContext, false, true);
     }
 
+    /** Shows the dialog's negative button once STALL_MILLIS pass without a progress broadcast. */
+    private static class StallWatcher extends BroadcastReceiver implements Runnable {
+        private static final long STALL_MILLIS = 2 * 60 * 1000L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final ProgressDialog mDialog;
+        private boolean mEnded;
+
+        StallWatcher(ProgressDialog dialog) {
+            mDialog = dialog;
+        }
+
+        void restart() {
+            mHandler.removeCallbacks(this);
+            if (mEnded) return;
+            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+            mHandler.postDelayed(this, STALL_MILLIS);
+        }
+
+        /** Stops watching. Returns true only for the first call. */
+        boolean end() {
+            mHandler.removeCallbacks(this);
+            boolean isFirst = !mEnded;
+            mEnded = true;
+            return isFirst;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restart();
+        }
+
+        @Override
+        public void run() {
+            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
